The console offers streams for default, received, info and warning output, but none for errors. Code that needs to report a failure has to borrow the warning or received stream, so errors look like ordinary warnings or incoming data and are easy to miss. The console should offer a dedicated error stream with its own color, set up like the existing ones.

The console keeps its streams in a `HashMap` keyed by kind strings, and each kind has a fixed `RGB` constant and a getter. Each getter creates its stream on first request and then calls `updateColor` with that kind's constant. `initConsole` calls every getter once during construction, so each stream exists and has its color queued on the UI thread before anything writes to it. There are only four kinds today: black default, red received, magenta warning and blue info. Nothing is meant for errors. A caller reporting a failure has to pick warning or received, and the failure then looks like a warning or like incoming data.

I want to add the missing kind in the same shape as the others: an `RGB_ERROR` constant next to the other colors, an `ERROR` key next to the other keys, a `getErrorStream` getter that copies the default/received/warning pattern, and one more `updateColor` line in `initConsole`. I considered giving callers a way to choose or override colors per stream. That would mean reworking all four getters, because each one hard-codes its static constant, and it still would not give errors a kind of their own. One more kind keeps every existing getter untouched. For the color I take dark red, `new RGB(128, 0, 0)`. It still reads as an error, and it is visibly darker than the pure red `(255, 0, 0)` already used for received text. The new getter follows the three getters that only check for null, not the info getter's extra closed-stream replacement. Error output should behave like the majority of streams.

Some comments have to follow along. The file header says "four colored output streams" and "all four getters". The Javadoc on the colors lists each color. The Javadoc on the keys says "the four streams". All of these need to count five and mention the error stream. The constructors, the watermarks and the other getters stay as they are, so `new HiCmdConsole()` from the factory behaves exactly as before apart from having one more stream ready.

Example: today, on a fresh console, the only way to print an error is through something like `getWarningStream()`, and the text comes out in magenta `(255, 0, 255)`. With the new getter, the first call during construction puts a new stream under `ERROR`. Its color is `null`, so `updateColor` queues a task, and that task sets a new `Color` for `(128, 0, 0)` and disposes nothing. Suppose a later `getErrorStream()` runs before that task. It finds the same map entry and captures `null` as well, so it queues another task. When that task runs, the stream's color is no longer `null` and fails the identity check, so it stops without making a second `Color`. Once the color is applied, further calls compare equal RGBs and queue nothing at all.

A test should check three things. `getErrorStream()` returns the same instance on repeated calls. That instance differs from the four existing streams. After pending UI events run, its color's RGB is `(128, 0, 0)`. Text written to it should also appear in the console document, just as text from the other streams does.

@@ -1,6 +1,6 @@
 /*
- * Extends the Eclipse message console with four colored output streams, kept in a map by kind and
- * created on first request. Construction runs initConsole, which calls all four getters so each
+ * Extends the Eclipse message console with five colored output streams, kept in a map by kind and
+ * created on first request. Construction runs initConsole, which calls all five getters so each
  * stream exists and has its color queued before any write. Every getter reapplies its color
  * through updateColor, which swaps the SWT Color on the UI thread and disposes the old one.
  */
@@ -17,21 +17,23 @@
 
 public class HiCmdConsole extends MessageConsole {
 	/**
-	 * Fixed colors per stream: black for default, red for received, magenta for warning and blue
-	 * for info; the matching getter reapplies each one on every call.
+	 * Fixed colors per stream: black for default, red for received, magenta for warning, blue
+	 * for info and dark red for error; the matching getter reapplies each one on every call.
 	 */
 	static RGB RGB_DEFAULT = new RGB(0, 0, 0);
 	static RGB RGB_RECEIVED = new RGB(255, 0, 0);
 	static RGB RGB_WARNING = new RGB(255, 0, 255);
 	static RGB RGB_INFO = new RGB(0, 0, 255);
+	static RGB RGB_ERROR = new RGB(128, 0, 0);
 
 	/**
-	 * Map keys for the four streams; each getter reads and writes only its own key.
+	 * Map keys for the five streams; each getter reads and writes only its own key.
 	 */
 	private static String DEFAULT = "DEFAULT";
 	private static String RECEIVED = "RECEIVED";
 	private static String INFO = "INFO";
 	private static String WARNING = "WARNING";
+	private static String ERROR = "ERROR";
 
 	/**
 	 * The constructor
@@ -75,8 +77,22 @@
     	updateColor(this.getReceivedStream(),RGB_RECEIVED);
     	updateColor(this.getInfoStream(),RGB_INFO);
     	updateColor(this.getWarningStream(),RGB_WARNING);
+    	updateColor(this.getErrorStream(),RGB_ERROR);
 
 
+    }
+
+    /**
+     * Stream for error output, shown in dark red so it stands apart from received text.
+     */
+    public MessageConsoleStream getErrorStream() {
+		MessageConsoleStream stream = streams.get(ERROR);
+		if ( stream == null) {
+			stream = new MessageConsoleStream(this);
+			streams.put(ERROR, stream);
+    	}
+		updateColor(stream, RGB_ERROR);
+		return stream;
     }
 
     public MessageConsoleStream getDefaultStream() {
